The detail screen's state is two independent flags, loading and failed, plus a nullable detail. Every piece of screen code has to work out for itself what to draw from those three. The combinations are not all obvious. The starting state built with mask 1 is both loading and failed. A state can also be failed while it still holds an older detail. I want the state itself to give one unambiguous answer for what the screen shows, with simple answers for refreshing, failed reloads, seasons, season selection and resuming. The rules should live in one place and not be re-derived at each use.

Right now DetailUiState is a plain snapshot of eight fields. The screen's decision of what to draw is left to whoever reads those fields. The rendering code already does this by hand: it shows a spinner when loading is true and detail is null. Other parts read isFavorite, resume and the first entry of seasons directly. Every new piece of UI has to repeat that reasoning and get the precedence right, and nothing in the class says what the right precedence is.

The precedence matters because the three inputs are not exclusive. The two-argument constructor's own comment says mask 1 gives loading true and failed true. So a freshly built starting state can be "loading" and "failed" at the same moment. The eight-argument constructor allows any combination, including failed alongside a non-null detail. That describes a reload that failed while old content is on screen. copy$default always carries failed over and resets loading to false when bit 1 is clear. So a copy can silently move a loading state into one where failed alone decides what the user sees.

I want a single derived answer on the state itself, a small nested enum Phase with LOADING, FAILED, EMPTY and READY. A method getPhase maps the stored fields onto it. The order of the checks is the real content of the change. A present detail decides first and gives READY. Without a detail, loading gives LOADING. Otherwise failed gives FAILED, and a state that is neither gives EMPTY. Putting detail first means content that is already shown never gives way to a spinner or an error page because a background reload started or failed. Putting loading before failed resolves the mask 1 starting state in favour of the spinner, which is what a user expects while a load is actually running.

I considered simply normalising the flags instead, for example making the two-argument constructor or copy$default clear failed whenever loading is set. That would change what those methods return today. The CallbackRunner path copies with mask 223 and relies on failed being kept. Other code may also compare states or print them and would see different field values. Deriving a phase leaves every stored field, every constructor and every copy exactly as it is. equals, hashCode and toString keep comparing, mixing and printing the same eight fields, because the phase is computed from them and adds no state of its own.

Besides the phase, the screen asks a few recurring questions, and I want them answered next to the fields they read. isRefreshing is loading with a detail present, the case a small progress hint over existing content would use. hasStaleFailure is failed, not loading, with a detail present, meaning a reload finished badly behind content that is still shown. Both are cases that getPhase deliberately folds into READY, so without them the information would be lost to a caller that only looks at the phase.

For seasons, hasSeasons answers whether the seasons list has any entries. It reads seasons directly, though only copy$default checks that seasons is non-null before building a state; the eight-argument constructor does not check it. The two-argument constructor fills both lists with s_2.i. isSeasonSelected(int number) compares against selectedSeason, the same comparison the section code already makes with a season's number. Its comment records that the two-argument constructor starts selectedSeason at 0. Before any choice, only a season numbered 0 counts as selected, and the helper keeps that behaviour rather than guessing a default.

canResume is true only when a detail and a resume point are both present. A resume action without the detail it belongs to has nothing to play, so requiring both matches what the screen can actually offer. It is stricter than checking resume alone, but it changes no existing read of resume, because resume is still a public field with the same value.

To see the new rules on real inputs, take the two states the loading coroutine sets. DetailUiState(true, 2) has bit 1 clear, so loading stays the argument, true. Bit 2 is set, so failed is false. The detail is null, and getPhase returns LOADING. DetailUiState(false, 0) has loading false and failed true, because bit 2 is clear. With the detail null, getPhase returns FAILED. Today both cases give the same three raw values they give after the change. The difference is only that a caller can now ask one question instead of combining them.

The awkward cases come out as follows. DetailUiState(false, 1) forces loading to true and leaves failed true. Under the present code a reader checking failed first would show an error during a running load. getPhase returns LOADING. DetailUiState(false, 2) has loading false and failed false with no detail. That is neither a load nor a failure, and it reports EMPTY rather than being mistaken for either. A state from the eight-argument constructor with failed true, loading false and a non-null detail reports READY, and hasStaleFailure is true.

copy$default needs no behavioural change, but its comment about bit 1 should say what the reset means for the phase. A copy made without bit 1 that still has no detail leaves LOADING and becomes FAILED or EMPTY, according to the failed flag it carried over. If the copy replaces the detail with a non-null one, it becomes READY. I extend the existing comment to say this, because the interaction is easy to miss when reading the masks.

The two-argument constructor's comment lists which flag values each mask gives. I add the phase each combination lands in, so the contract is written down next to the masks that produce it. With no detail, the phase is LOADING whenever loading ends up true, including mask 1. Otherwise it is FAILED when bit 2 is clear and EMPTY when bit 2 is set.

I also give the failed and loading fields short comments. Their meaning is now defined relative to the phase: failed with a detail present means a failed reload, and loading is set whether or not older content is shown. The file header gains a sentence saying the phase and the small queries exist, so a reader of the class knows where to look first.

Nothing that reads the fields today is affected. The existing reads of uiState.detail, uiState.resume, uiState.seasons, uiState.isFavorite, selectedSeason and loading still compile and still get the same values. The copy with mask 223 builds the same state as before. Moving the rendering code onto getPhase is a later step and not needed for this to be correct. The new enum is a nested public type, so Kotlin callers reach it as DetailUiState.Phase and the method as the phase property.

A test should pin down the phase for each starting mask: masks 0, 1, 2 and 3 with loading false, and mask 2 with loading true. It should check that any state with a non-null detail is READY regardless of loading and failed. It should cover isRefreshing and hasStaleFailure on the four flag combinations with a detail present, and confirm both are false without one. It should check that a LOADING state copied without bit 1 becomes FAILED or EMPTY according to failed. It should check that isSeasonSelected(0) is true on a fresh state, and that canResume stays false when only resume is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the detail screen, compared, hashed and printed by all eight fields.
  * copy$default builds a changed copy in which set mask bits keep old values. The two-argument
- * constructor builds a starting state with no detail and no resume point.
+ * constructor builds a starting state with no detail and no resume point. getPhase folds loading,
+ * failed and detail into the single phase the screen draws, and the small queries beside it answer
+ * the questions the screen asks of a state without repeating the field checks.
  */
 package app.detail;
 
@@ -15,12 +17,27 @@
 import t7.s_2;
 
 public final class DetailUiState {
+    /**
+     * What the detail screen draws for a state, as given by getPhase. A state that already holds a
+     * detail is READY even while a reload runs or after a reload failed, so shown content never
+     * gives way to a spinner or an error. Without a detail, loading wins over failed, and a state
+     * that is neither loading nor failed is EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
+    }
+
     public final MediaDetail detail;
 
+    /** Set when the last load failed. With a detail present it marks a failed reload. */
     public final boolean failed;
 
     public final boolean isFavorite;
 
+    /** Set while a load runs, whether or not an older detail is still shown. */
     public final boolean loading;
 
     public final List related;
@@ -43,6 +60,30 @@
     }
 
     /**
+     * The phase this state draws as. The order of the checks is the contract described on Phase:
+     * a present detail decides first, then loading, then failed.
+     */
+    public final Phase getPhase() {
+        if (this.detail != null) {
+            return Phase.READY;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.failed ? Phase.FAILED : Phase.EMPTY;
+    }
+
+    /** True while a reload runs behind a detail that is already shown. */
+    public final boolean isRefreshing() {
+        return this.loading && this.detail != null;
+    }
+
+    /** True when a reload has finished with a failure while an older detail is still shown. */
+    public final boolean hasStaleFailure() {
+        return this.failed && !this.loading && this.detail != null;
+    }
+
+    /**
      * Each mask bit from 4 to 128 keeps one old field, and a clear bit takes the argument instead:
      * 4 detail, 8 related, 16 seasons, 32 selectedSeason, 64 resume, 128 isFavorite. failed is
      * always copied. For example, mask 249 (128+64+32+16+8+1) keeps every field except detail,
@@ -52,7 +93,8 @@
         ResumePoint newResume;
         boolean newFavorite;
         int newSeason;
-        // Without bit 1 the loading flag is reset to false.
+        // Without bit 1 the loading flag is reset to false, so a LOADING state copied without bit 1
+        // and still without a detail settles as FAILED or EMPTY according to the copied failed flag.
         boolean newLoading = (mask & 1) != 0 ? detailUiState.loading : false;
         boolean newFailed = detailUiState.failed;
         MediaDetail newDetail = (mask & 4) != 0 ? detailUiState.detail : mediaDetail;
@@ -79,6 +121,24 @@
         Intrinsics.checkNotNullParameter(newRelated, "related");
         Intrinsics.checkNotNullParameter(newSeasons, "seasons");
         return new DetailUiState(newLoading, newFailed, newDetail, newRelated, newSeasons, newSeason, newResume, newFavorite);
+    }
+
+    /** True when the detail has at least one season to pick from. */
+    public final boolean hasSeasons() {
+        return !this.seasons.isEmpty();
+    }
+
+    /**
+     * True when the season with this number is the chosen one. The two-argument constructor starts
+     * selectedSeason at 0, so before any choice only a season numbered 0 counts as selected.
+     */
+    public final boolean isSeasonSelected(int number) {
+        return this.selectedSeason == number;
+    }
+
+    /** True when a shown detail has a resume point, so a resume action can be offered. */
+    public final boolean canResume() {
+        return this.detail != null && this.resume != null;
     }
 
     /**
@@ -121,7 +181,8 @@
     public DetailUiState(boolean loading, int mask) {
         // Bit 1 forces loading to true, and failed is true only when bit 2 is clear. Mask 1 gives
         // loading true and failed true, while mask 3 gives loading true and failed false. Both
-        // lists start as s_2.i.
+        // lists start as s_2.i. With no detail the phase is LOADING whenever loading ends up true,
+        // even for mask 1, and otherwise FAILED when bit 2 is clear and EMPTY when it is set.
         this((mask & 1) != 0 ? true : loading, (mask & 2) == 0, null, s_2.i, s_2.i, 0, null, false);
     }
 }
